When searching contacts, every group stays in the list even if none of its members matches, so a narrow search shows a column of empty group headers with the few hits scattered between them. The adapter should have an option to show only the groups that still contain a match while a search is active. The full, unfiltered list should keep every group, and the option is off by default.

Today doInBackground builds one child list per group. The team group "0" gets its children from TeamDataProvider. Every other group keeps only the members whose display name the TextQuery hits. Each list is put into childData under the group id, even when it ends up empty. onPostExecute then assigns the unfiltered groups list to mGroupData. So getGroupCount still counts every group, and a query that matches one teacher still draws every group header. The filter reaches the children but never the groups, and during a search the empty headers are only noise.

I want this to be an adapter setting, set once by the screen that owns it, and it should apply only when the task carries a query. With a null query (load) the list is the address book, and an empty group there is meaningful, so it stays. I do the pruning in onPostExecute instead of doInBackground. onPostExecute runs on the UI thread, where the setter is called, so the flag is read without a cross-thread race. The work is just one hash lookup per group, which is cheap. Doing it in onData would be too early, because the children are not computed yet at that point. childData itself stays whole. The getters only look up ids of groups that remain in mGroupData, so the leftover entries do no harm.

There are a few edge cases. A search that matches nothing now leaves mGroupData empty. The existing expand calls then target index 0 on an empty list, which is exactly what already happens today when the task delivers no groups at all. isEmpty becomes true in that case, so a later load(false) reloads the full list. I consider that correct. The pruned list is also what the next task.run receives as mGroupData. The comment there says run does not fill that list, and it probably treats it only as previous state, but I still have to check that GroupDataTask does not depend on it being complete. A missing or null child list counts as empty. Existing callers never call the setter, so load(rebuild) and load(true) behave exactly as before.

A test should pin down three things. With the option off, a query still yields every group. With the option on, a query drops exactly the groups whose child list is empty and keeps their order. With the option on and a null query, nothing is dropped.

Here is an example. Take groups "0", "1" holding 张三 and 李四, and "2" holding 王五, with query "张" and no team hits. Today all three headers appear: "0" with 0 children, "1" with 1 child, "2" with 0 children. Groups 0 and 2 are expanded. With the option on, only "1" remains, getGroupCount returns 1, and both expand calls target index 0.

@@ -49,11 +49,23 @@
     private HashMap<String, List<AbsContactItem>> mChildData;
     private final Context context;
     private ExpandableListView lvContacts;
+    /**
+     * When true, a search (non-null query) drops the groups left without any matching child.
+     */
+    private boolean hideEmptyGroupsOnQuery;
 
     public ContactGroupAdapter(Context context, ExpandableListView lvContacts) {
         this.context = context;
         this.lvContacts=lvContacts;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether a search hides the groups that have no matching member. Off by default; the full
+     * list loaded with a null query always shows every group. Applies from the next task result.
+     */
+    public void setHideEmptyGroupsOnQuery(boolean hide) {
+        this.hideEmptyGroupsOnQuery = hide;
     }
 
     @Override
@@ -288,9 +300,21 @@
 
         @Override
         protected void onPostExecute(HashMap<String, List<AbsContactItem>> childData) {
+            // With hideEmptyGroupsOnQuery set, a search keeps only the groups whose child list is
+            // non-empty, in their original order. A null query always keeps every group.
+            List<Group> shown = groups;
+            if (query != null && hideEmptyGroupsOnQuery) {
+                shown = new ArrayList<>();
+                for (Group group : groups) {
+                    List<AbsContactItem> items = childData.get(group.getGroupId());
+                    if (items != null && !items.isEmpty()) {
+                        shown.add(group);
+                    }
+                }
+            }
             // Both fields are replaced together on the UI thread, so the adapter's getters never
             // see a mix of old groups and new children.
-            mGroupData = groups;
+            mGroupData = shown;
             mChildData = childData;
             notifyDataSetChanged();
             // Expands the first and the last group. With 4 groups that is 0 and 3; with one group
